BriefStatsValueView always shows the diff to the right of the value, on the same baseline. In a narrow stats cell the large value and the diff therefore compete for the same width, and a caller can do nothing about it. Let callers choose at runtime to show the diff on its own line under the value instead, and to switch back. A diff under the value should follow the cell's left, center or right alignment, and an empty diff should leave no blank line there. Cells that do not ask for this must look as they do today.

The position of the diff is fixed at construction. diffView gets RelativeLayout params with a 5dp left margin, a RIGHT_OF rule and an ALIGN_BASELINE rule, both against android.R.id.text2, and nothing in the class revisits them. The two texts always share one line, so the width a cell needs is the value plus 5dp plus the diff.

That hurts most where the value is large. The default diff size is 14dp and the value is normally bigger, so a value such as "31.5" already takes much of a narrow column before "+0.4" is placed next to it. A second line is the natural way out, and a caller should be able to pick it per cell.

The first idea is to keep diffView inside valueContainer and swap RIGHT_OF for BELOW. That works for left alignment, but the other two are awkward. The container wraps its content, so a right-aligned line inside it needs ALIGN_PARENT_RIGHT, and a RelativeLayout that wraps its width tends to grow to all the available width when a child uses that rule. A cell that itself wraps its content would then change size.

The ConstraintLayout outside already solves alignment. setValueAlign turns a gravity into a horizontalBias for the title and the value block, each constrained to both parent sides. If the diff becomes a direct child with the same constraints, the same bias aligns it, whether it is wider or narrower than the value. So I move diffView between the two parents and give it params that suit the parent it is in.

For that the diff needs something to hang under. valueContainer has no id today, so I give it android.R.id.summary, in line with the framework ids the other children use. The header comment warns that these ids must stay unique among the children, so it has to list the new one too.

I considered a plain boolean setter, but a call reading setDiffPlacement(DiffPlacement.BELOW) explains itself at the call site, while a bare true does not. An XML attribute would be convenient, but it needs a declaration in the styleable resources, which is a separate matter. A runtime setter covers the need and leaves every existing layout alone.

I do not want a field that mirrors the placement, because it could disagree with the view tree. The parent of diffView already holds the answer: if it is this view, the diff is below, otherwise it is beside. During construction the parent is valueContainer, so the setValueAlign call made from init takes the path for the beside case and never casts the wrong kind of params.

Alignment then has to reach a third view. The present method repeats the same when expression twice, and a third copy would invite drift, so I put the mapping in one private helper. It keeps the exact table: LEFT gives 0, CENTER gives 0.5, RIGHT gives 1, and anything else, Gravity.START included, gives 0.5. The subtitle stays centered as the comment on setValueAlign says, since changing that would alter existing cells.

Order of calls must not matter. If setValueAlign(Gravity.RIGHT) runs first, the value block holds bias 1, and the params built for the lower diff copy that bias. If the placement is chosen first, a later setValueAlign writes the new bias to the diff as well. Both orders end with the value block and the diff at bias 1.

The horizontal padding of the value block needs the same care. A value in a padded container starts inside that padding, whereas a diff placed directly in the cell would start at the edge. I copy the container's left and right padding into the diff's margins, so both lines keep the same inset. Margins suit this better than padding on diffView, because they vanish with the old params when the diff moves back.

An empty diff is the case most likely to look wrong. Today setValueAndDiff calls diffView.setVisible with whether the diff has text. That helper has a sibling named setVisibleOrGone, so setVisible(false) may well only make the view invisible. Beside the value this costs a little width, but on its own line it would leave a blank row. So below the value I use setVisibleOrGone, and beside it I keep setVisible, which leaves existing cells with their present behavior.

The same decision is needed when the placement changes, because the diff may be empty at that moment or may have been hidden under the other rule. One private method reads the current text and applies the right call, and both setValueAndDiff and the placement setter use it. Reading the text back is equivalent to testing the argument, since a TextView given null reports an empty text. Asking for the placement already in effect returns at once and touches nothing.

Take setValueAndDiff("31.5", "+0.4") on a right-aligned cell. Under the present lines "+0.4" sits 5dp right of "31.5" on its baseline, and the pair as a whole is pushed right. With the diff below, "31.5" ends at the right edge and "+0.4" ends at the same edge 2dp under the value block. With setValueAndDiff("31.5"), the diff is gone in that mode and the cell ends after the value.

Nothing changes for code that ignores the option. PuttsStatsBinding and StatsBinding2 look the view up by id as a BriefStatsValueView, and the class and its existing method signatures stay as they are. A test should pin down the default parent and rules of the diff, the move to the lower line and back, equal bias for either call order with LEFT, CENTER and RIGHT, and a GONE diff below the value when the diff is null or empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a stats cell: a title with an optional right-hand drawable, an optional subtitle beneath
- * it, and a value with a smaller diff text on its baseline. The title, subtitle and a
- * RelativeLayout holding value and diff are stacked in this ConstraintLayout by top-to-bottom
- * constraints on the framework ids title, text1 and text2, so those ids must stay unique among the
- * children. The init block adds the children first and then applies the styled XML attributes,
- * including the alignment through setValueAlign. Callers afterwards fill in text through
- * setValueAndDiff, setValueSubtitleAndDiff or the title setters.
+ * it, and a value with a smaller diff text on its baseline or, on request, on a line of its own
+ * under the value. The title, subtitle and a RelativeLayout holding value and diff are stacked in
+ * this ConstraintLayout by top-to-bottom constraints. A diff placed below leaves the RelativeLayout
+ * and becomes one more child of that stack. The views refer to each other by the framework ids
+ * title, text1, text2 and summary, so those ids must stay unique among the children. The init block
+ * adds the children first and then applies the styled XML attributes, including the alignment
+ * through setValueAlign. Callers afterwards fill in text through setValueAndDiff,
+ * setValueSubtitleAndDiff or the title setters, and may move the diff with setDiffPlacement.
  */
 package com.raldalin.i8birdies.round.stats.view
 
@@ -41,8 +43,19 @@
         defStyleAttr: Int = 0
 ) : RoundedConstraintLayout(ctx, attrs, defStyleAttr) {
 
-    /**
-     * Defaults in dp, converted to pixels in init when no matching XML size attribute is given.
+    /** Where the diff text sits relative to the value */
+    enum class DiffPlacement {
+
+        /** Right of the value, on the same text baseline */
+        BESIDE,
+
+        /** On a line of its own under the value, aligned like the value block */
+        BELOW
+    }
+
+    /**
+     * Defaults in dp. The text sizes are converted to pixels in init when no matching XML size
+     * attribute is given.
      */
     companion object {
 
@@ -57,6 +70,9 @@
 
         /** The default diff text size dp */
         private const val DEFAULT_DIFF_TEXT_SIZE_DP = 14
+
+        /** The gap between the value block and a diff placed below it dp */
+        private const val DIFF_BELOW_MARGIN_TOP_DP = 2
     }
 
     /**
@@ -95,7 +111,7 @@
 
     /**
      * Uses RelativeLayout params because it lives in valueContainer; its text2 id is the anchor
-     * that diffView is placed against.
+     * that diffView is placed against while it sits beside the value.
      */
     private val valueView = TextView(context).apply {
         id = android.R.id.text2
@@ -106,22 +122,26 @@
     }
 
     /**
-     * Sits 5dp right of the value and shares its text baseline, so a smaller diff lines up with
-     * the bottom of the large value text.
+     * Starts beside the value in valueContainer; setDiffPlacement can move it into this view, below
+     * valueContainer, and back.
      */
     private val diffView = TextView(context).apply {
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = 5.dpToPxInt()
-            addRule(RelativeLayout.RIGHT_OF, android.R.id.text2)
-            addRule(RelativeLayout.ALIGN_BASELINE, android.R.id.text2)
-        }
-    }
+        layoutParams = createDiffBesideParams()
+    }
+
+    /**
+     * Derived from the parent of diffView, so it cannot disagree with the actual view tree.
+     */
+    private val isDiffBelow: Boolean
+        get() = diffView.parent === this
 
     /**
      * Constrained under the subtitle; while the subtitle is gone, ConstraintLayout applies the
-     * goneTopMargin set in init instead of topMargin.
+     * goneTopMargin set in init instead of topMargin. Its summary id is the anchor for a diff
+     * placed below the value.
      */
     private val valueContainer = RelativeLayout(context).apply {
+        id = android.R.id.summary
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -230,13 +250,13 @@
 
     /**
      * An empty or null value or diff hides that text view, so passing only a value also hides any
-     * earlier diff.
+     * earlier diff. A hidden diff that is placed below the value takes up no line.
      */
     fun setValueAndDiff(value: CharSequence?, diff: CharSequence? = null) {
         valueView.text = value
         valueView.setVisible(!value.isNullOrEmpty())
         diffView.text = diff
-        diffView.setVisible(!diff.isNullOrEmpty())
+        updateDiffVisibility()
     }
 
     /**
@@ -274,33 +294,93 @@
     }
 
     /**
-     * Maps LEFT to bias 0, CENTER to 0.5 and RIGHT to 1 for both the title and the value block;
-     * any other gravity, such as Gravity.START, falls back to 0.5. The subtitle keeps its centered
-     * position.
+     * Maps LEFT to bias 0, CENTER to 0.5 and RIGHT to 1 for the title, the value block and a diff
+     * placed below it; any other gravity, such as Gravity.START, falls back to 0.5. The subtitle
+     * keeps its centered position.
      */
     fun setValueAlign(gravity: Int) {
-        // Removing and re-adding the two views makes the parent lay them out again with the new
-        // bias; afterwards the child order is subtitle, value block, title.
+        val bias = getHorizontalBias(gravity)
+
+        // Removing and re-adding the two views makes the parent lay out its children again with the
+        // new bias; afterwards the value block and the title are the last two children.
         removeView(valueContainer)
         removeView(titleView)
 
-        (valueContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = when (gravity) {
-            Gravity.LEFT -> 0f
-            Gravity.CENTER -> 0.5f
-            Gravity.RIGHT -> 1f
-            else -> 0.5f
-        }
-
-        (titleView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = when (gravity) {
-            Gravity.LEFT -> 0f
-            Gravity.CENTER -> 0.5f
-            Gravity.RIGHT -> 1f
-            else -> 0.5f
+        (valueContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
+        (titleView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
+        if (isDiffBelow) {
+            (diffView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
         }
         addView(valueContainer)
         addView(titleView)
     }
 
+    private fun getHorizontalBias(gravity: Int): Float = when (gravity) {
+        Gravity.LEFT -> 0f
+        Gravity.CENTER -> 0.5f
+        Gravity.RIGHT -> 1f
+        else -> 0.5f
+    }
+
+    /**
+     * Moves the diff beside the value, which is the default, or onto its own line below it. Text,
+     * colors and alignment are kept, and the call may come before or after setValueAlign.
+     */
+    fun setDiffPlacement(placement: DiffPlacement) {
+        val below = placement == DiffPlacement.BELOW
+        if (below == isDiffBelow) {
+            return
+        }
+
+        // The params must fit the new parent, so they are replaced while the view is detached.
+        if (below) {
+            valueContainer.removeView(diffView)
+            diffView.layoutParams = createDiffBelowParams()
+            addView(diffView)
+        } else {
+            removeView(diffView)
+            diffView.layoutParams = createDiffBesideParams()
+            valueContainer.addView(diffView)
+        }
+        updateDiffVisibility()
+    }
+
+    /**
+     * Sits 5dp right of the value and shares its text baseline, so a smaller diff lines up with
+     * the bottom of the large value text.
+     */
+    private fun createDiffBesideParams() =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = 5.dpToPxInt()
+                addRule(RelativeLayout.RIGHT_OF, android.R.id.text2)
+                addRule(RelativeLayout.ALIGN_BASELINE, android.R.id.text2)
+            }
+
+    /**
+     * Takes over the bias and the horizontal padding of the value block, so both lines share the
+     * same edge.
+     */
+    private fun createDiffBelowParams() =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = android.R.id.summary
+                topMargin = DIFF_BELOW_MARGIN_TOP_DP.dpToPxInt()
+                leftMargin = valueContainer.paddingLeft
+                rightMargin = valueContainer.paddingRight
+                horizontalBias = (valueContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            }
+
+    /** Hides an empty diff; below the value it must be gone, or it would leave a blank line. */
+    private fun updateDiffVisibility() {
+        val hasDiff = !diffView.text.isNullOrEmpty()
+        if (isDiffBelow) {
+            diffView.setVisibleOrGone(hasDiff)
+        } else {
+            diffView.setVisible(hasDiff)
+        }
+    }
+
     fun setValueTextColor(color: Int) {
         valueView.setTextColor(color)
     }
